The checkbox row does not show the state it is given. If checkArrayList already holds 1 when the row appears, the checked image is not drawn, and the first tap then unchecks something the user never saw as checked. A screen also has no way to give the displayed row new states, or to clear it, and have the image follow.

The row should always match checkArrayList when it is drawn. A screen should be able to replace the states or uncheck everything while the row is visible, without triggering OnSelectedItemListener. Taps must keep working as they do now.

The array is meant to be the source of truth, with 1 for checked and 0 for unchecked, yet onBindViewHolder never reads it while binding. The only code that touches toggleCheckImg sits inside the click listener, so until the first tap the row shows whatever background the view already has. That is probably the unchecked image from the layout, which I still have to check in the layout file.

The effect is clearest with a supplied array of [1]. Under the present lines, binding sets no image, so the row keeps its default look. The first tap finds 1, writes 0 and sets emvenue_tp_unchecked. If the default is indeed unchecked, the user sees nothing happen, while the stored state has silently gone from checked to unchecked. Under the new lines, binding draws emvenue_tp_tf_checked straight away, and the first tap writes 0 and visibly switches to emvenue_tp_unchecked. With [0], binding draws the unchecked image and the first tap writes 1 and draws the checked one, so the result of the tap is the same as today.

The second gap follows from the first. Even if a screen changes the array after the row is displayed, nothing tells the RecyclerView to rebind, and a rebind would not update the image anyway. Once binding draws from the array, a refresh becomes meaningful, so I add updateCheckedStates, which swaps in another array, and uncheckAll, which zeroes the current one. Both then call notifyItemRangeChanged over itemCount, which is 1 here.

I considered giving checkArrayList a setter that notifies, so that plain assignment would redraw the row. The trouble is that onCreateViewHolder assigns the property when no array was supplied, and that happens while the RecyclerView is laying out, where change notifications are not allowed. A setter would therefore fail exactly in the case where the adapter creates its own array. Explicit functions avoid that and leave the constructor and the property as they are. Direct assignment still works, but it does not redraw the row by itself.

To keep drawing in one place, MyViewHolder gets showChecked, which picks between the two drawables, and both binding and the click handler use it. A private isChecked answers the question for a position. It returns false for a missing array or a position beyond the end, so binding an empty supplied array is safe and draws the unchecked image. The handler keeps its null and size checks, so a tap on an empty array still skips the toggle. It also keeps the rule that only 1 flips to 0 and any other value becomes 1, and binding accordingly treats any value other than 1 as unchecked.

uncheckAll fills the existing array instead of allocating a new one. The array is handed to OnSelectedItemListener on each tap, so a screen may well be holding the same reference, and an in-place fill keeps both sides in agreement. The fill covers every entry, even if the supplied array is longer than the single row. If there is no array yet, there is nothing to clear. updateCheckedStates does replace the reference, and later taps write into the array that was passed in.

Neither function calls the listener, because the listener reports taps, and a screen that clears the row already knows it did so. Calling either one from inside the listener should also be fine, since the toggle has finished by then and the click is not part of a layout pass. Calling them during layout is not allowed, as with any adapter notification.

A test should bind a row with [1] and expect the checked drawable before any tap, then tap once and expect [0] with the unchecked drawable. It should also bind with an empty array and expect no exception. After updateCheckedStates with [1], and then after uncheckAll, the rebound image should follow the array, the array passed in should end as [0], and the listener should not have been called.

@@ -1,8 +1,9 @@
 /*
  * Shows a single checkbox row and keeps its checked state in checkArrayList, where 1 means checked
  * and 0 unchecked. onCreateViewHolder creates the array when none was supplied. onBindViewHolder
- * attaches a tap handler that flips the entry and swaps the image. Each tap hands the position and
- * the whole array to OnSelectedItemListener.
+ * draws the stored state and attaches a tap handler that flips the entry and swaps the image. Each
+ * tap hands the position and the whole array to OnSelectedItemListener. updateCheckedStates and
+ * uncheckAll change the state from outside and redraw the row without calling the listener.
  */
 package com.alnovex.venuewallet.tickets.paciolan.adapter
 
@@ -36,26 +37,42 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
+        // Draw the stored state on every bind, so that a supplied or replaced array is visible
+        // before the first tap.
+        holder.showChecked(isChecked(position))
+
         holder.checkUncheckLayout.setOnClickListener {
             if (null != checkArrayList) {
                 // An empty supplied array skips the toggle, but the listener below is still
                 // called.
                 if (checkArrayList!!.size > 0) {
-
-                    if(checkArrayList!![position] == 1){
-                        checkArrayList!![position] = 0
-                        holder.toggleCheckImg.setBackgroundResource(R.drawable.emvenue_tp_unchecked)
-                    } else {
-                        checkArrayList!![position] = 1
-                        holder.toggleCheckImg.setBackgroundResource(R.drawable.emvenue_tp_tf_checked)
-
-                    }
+                    checkArrayList!![position] = if (isChecked(position)) 0 else 1
+                    holder.showChecked(isChecked(position))
                 }
             }
             // Called on every tap, with the position passed as a string, e.g. "0" for the only
             // row.
             listner.onItemClick("" + position, checkArrayList)
         }
+    }
+
+    // Replaces the array and redraws the row. Later taps write into the array passed here.
+    // Assigning checkArrayList directly does not redraw.
+    fun updateCheckedStates(newCheckArrayList: IntArray) {
+        checkArrayList = newCheckArrayList
+        notifyItemRangeChanged(0, itemCount)
+    }
+
+    // Clears the current array in place, so a caller that holds the same array sees the change.
+    fun uncheckAll() {
+        checkArrayList?.fill(0)
+        notifyItemRangeChanged(0, itemCount)
+    }
+
+    // A missing array or a position beyond its end counts as unchecked.
+    private fun isChecked(position: Int): Boolean {
+        val states = checkArrayList ?: return false
+        return position < states.size && states[position] == 1
     }
 
     override fun getItemCount(): Int {
@@ -65,6 +82,12 @@
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var toggleCheckImg: ImageView = itemView.findViewById(R.id.check_uncheck_img)
         var checkUncheckLayout: RelativeLayout = itemView.findViewById(R.id.check_uncheck_layout)
+
+        fun showChecked(checked: Boolean) {
+            toggleCheckImg.setBackgroundResource(
+                if (checked) R.drawable.emvenue_tp_tf_checked else R.drawable.emvenue_tp_unchecked
+            )
+        }
     }
 
     interface OnSelectedItemListener {
